Whenever the chapter list is shown again, it opens the first chapter, whichever one the user had open. In a long subject that means finding the place again each time. The list should come back with the last opened chapter expanded and in view, including after the screen is recreated. A first visit, or a remembered position that no longer exists, should still open the first chapter.

Every time showBookChapterTopicList receives a list, it calls expandGroup(0) and installs a new expand listener whose own previousGroup starts at 0. That listener does know which group is open, because it needs to collapse the old one when another expands, but the knowledge lives in an anonymous object. When the method runs again, the position is gone and group 0 opens. Nothing in onCreate reads a position from savedInstanceState either, so a recreated fragment starts from the top as well.

The simplest remedy is to move that one piece of state into the fragment, as openGroup, and let the listener use it in place of previousGroup. An instance field is right rather than a static one, since a static would carry a position from one subject into another. If the fragment instance outlives its view, which is probably what happens when a topic screen is pushed over it, the field is enough. For a recreated instance I write the value in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so reading there cannot overwrite a newer position when only the view is rebuilt.

Take a subject with eight groups where the user has opened group 5. At present a second call to showBookChapterTopicList expands group 0 and previousGroup begins at 0 again. With the new code openGroup is 5, so group 5 expands and setSelectedGroup(5) scrolls it into view; without that call the reopened group could sit below the visible area. If the user then expands 2, the listener collapses 5 and stores 2, so only one group stays open, as before. On a first visit openGroup is 0, group 0 expands and no selection call is made.

The remembered index can be out of date. If it is 5 and the new list holds three groups, it goes back to 0 before anything is expanded, so neither expandGroup nor a later collapseGroup gets a position beyond the list. A null or empty list also resets it to 0 and still reaches expandGroup(0), exactly as it does today. I keep a position rather than an identifier because the listener deals in positions; if the server reorders the list, a different group would open, which seems acceptable. Collapsing a group by hand does not clear the memory: the last one opened is reopened, where today group 0 would be.

The comments about the default group and the per-list state have to change with this. A test should pin down the first visit, the return to group 5, the shortened list, a round trip through the saved Bundle, and the collapse of the restored group when another is expanded. The host activities create this fragment with new ContentChapterFragment(), so it still has to be checked that they do not replace a restored instance with a fresh one on recreation; a fresh one would simply open the first group.

@@ -122,6 +122,11 @@
      * the one-second debounce.
      */
     private long mLastClickTime = 0L;
+    /**
+     * Position of the chapter group expanded last on this screen; it is reopened when the list is
+     * rebuilt and is kept in the saved instance state.
+     */
+    private int openGroup = 0;
 
     @Override
     public int getFragmentLayout() {
@@ -181,6 +186,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt("openGroup");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openGroup", openGroup);
     }
 
     @Override
@@ -259,20 +273,25 @@
         if (arrayList != null && arrayList.size() > 0) {
             emptyDataView.setVisibility(View.GONE);
         }
-        // Opens the first chapter by default, which matches the initial previousGroup value of 0
-        // in the listener below.
-        expandableListView.expandGroup(0);
+        // Reopens the chapter expanded last, or the first one on a first visit or when the
+        // remembered position is outside the new list.
+        if (arrayList == null || openGroup >= arrayList.size()) {
+            openGroup = 0;
+        }
+        expandableListView.expandGroup(openGroup);
+        // A reopened chapter further down may be off screen, so it is scrolled into view.
+        if (openGroup > 0) {
+            expandableListView.setSelectedGroup(openGroup);
+        }
         // Keep only one chapter group expanded at a time
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Per-list state: for example, expanding group 2 while 0 is open collapses 0 and
-            // stores 2, so later expanding 5 collapses 2.
-            int previousGroup = 0;
-
+            // For example, expanding group 2 while 0 is open collapses 0 and stores 2 in
+            // openGroup, so later expanding 5 collapses 2.
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup)
-                    expandableListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if (groupPosition != openGroup)
+                    expandableListView.collapseGroup(openGroup);
+                openGroup = groupPosition;
             }
         });
 
